Stopping or restarting a connection does not actually stop the attempt that is already running. `disconnect` cancels the pending task, but a TCP connect or TLS handshake that is blocked ignores the interrupt. When that attempt finishes, it still writes `state`, `socket`, `sslConnector`, `authFailed` and `readBuffer` over the freshly reset connection.

A caller can therefore see a connection come up after it asked to disconnect, see `state` stuck at 7, or end up with a leaked TLS socket. Once an attempt has been superseded by `disconnect` or a newer `connect`, it must change nothing on the connection and must close whatever socket it opened.

Today `disconnect` takes the lock, cancels `pendingTask` with `cancel(true)` and clears the reference. After that it closes the streams and the socket and resets the per-connection fields. The only thing that stops `ConnectTask` is the interrupt flag. That flag is checked at the top of each attempt and during the retry sleep. It does nothing while the executor thread is inside `Socket.connect`, `connectSsl` or the rest of the handshake, so an attempt that has already started runs to its end and then writes its results onto the connection.

The order of those writes makes things worse. At the top of each iteration the task copies `state` into `lastState` and sets `state` to 7 before it looks at the interrupt flag. Take `connect(4, 30)` with `maxRetries` 2 and a slow host, followed by `disconnect` while the first connect is blocked. `disconnect` closes the plain socket, which does abort the connect, and then resets `state` to 0 and `socket` to null. The task's catch block then logs the failure, hits a null `socket` when it tries to close it, and writes `state` = -13. Because -13 is retryable, it loops. It writes `lastState` = -13 and `state` = 7, only then sees the interrupt, and returns. The connection is left reporting 7, an attempt in progress, although nothing is running.

The TLS path is worse, because the socket being handshaken is not visible to `disconnect` until the attempt succeeds. With `connect(5, 30)` and `disconnect` in the middle of a handshake, `disconnect` finds `socket` null and has nothing to close. The handshake then completes. The task sets `socket` to the new TLS socket, `state` to 8 and `readBuffer` to a fresh buffer, while `output` and `input` stay null. The caller sees a connected state after asking to disconnect. The open socket belongs to nobody until the next `disconnect` happens to close it. A `connect` in the meantime calls `disconnect` first, so it probably would close it, but that is luck rather than design.

The same thing happens when `connect` is called twice quickly. The single-thread executor does delay the new task until the old one returns, as the `scheduleConnectTask` comment says. But the old task's last writes still land on the connection just after `scheduleConnectTask` has set `state` to 7, and they can leave `authFailed`, `sslConnector` or `socket` from an attempt the caller no longer cares about.

An interrupt alone cannot fix this, because the blocking calls ignore it. What the task needs is a way to learn, at the moment it wants to write, that it has been superseded. I am adding a private counter on the connection, bumped under the connection's lock by `disconnect` and by `scheduleConnectTask`. Each `ConnectTask` records the counter's value when it is built. `scheduleConnectTask` now builds the task itself, under the lock and right after the bump, instead of building it lazily inside a lambda on the executor thread. Every write the task makes to the connection happens inside `synchronized (this.connection)` after checking that its recorded number still matches.

Since `disconnect` bumps the counter inside the same lock before it resets anything, a stale task either wrote before the bump, and those writes are then overwritten by the reset, or it sees the mismatch and writes nothing. `connect` bumps twice, once through `disconnect` and once in `scheduleConnectTask`, which is harmless.

I considered simply moving the interrupt check above the `state` = 7 write. That fixes the stuck 7 but not the TLS result landing after a disconnect. I also considered clearing `this.connection.socket` from the task. That cannot tell "my socket" from "the next task's socket" without some identity token anyway, and the counter is that token.

The attempt now keeps its results in locals: the socket it opened, the connector it built, and whether setup failed. These are published together in one guarded block at the end of the attempt. That block also sets `readBuffer` before `state`. A reader that sees `state` 8 through the volatile field therefore also sees the new buffer, where today the buffer was replaced after 8 was already visible. The TLS success comment about when the connection socket is set stays true: it is still set only on success.

The plain TCP branch keeps one deliberate early publish. Storing the new socket in `connection.socket` before connecting is what lets `disconnect` abort a blocked TCP connect by closing it. That is worth keeping, so the store now happens under the lock and only if the task is still current. Otherwise the unconnected socket is closed and the task returns. The branch then works on a local reference, which also removes the null-pointer path in the catch block when `disconnect` nulls the field mid-attempt. The field still ends up holding the closed socket on failure, as the field comment describes.

When the final check finds the task stale and the attempt succeeded, the socket it opened is closed rather than leaked. For plain TCP this may be a second close after `disconnect`'s, which is harmless. The retry decision on -13 and -17 and the exhausted-attempts log are unchanged, and so are `retryCount`'s meaning and the codes `connect` and `disconnect` return. `retryCount` still counts retries and is still cleared only by `disconnect`. It is now incremented inside the guarded block, which comes before the interrupt check. That ordering is harmless, because every cancellation comes from `disconnect` or `scheduleConnectTask`, and both bump the counter in the same locked block as the cancel, so a cancelled task is always stale.

For testing, two cases should be pinned down. First, `disconnect` while a TLS handshake is blocked: after the handshake finishes, `state` stays 0, `socket` stays null and the socket the task opened is closed. Second, `maxRetries` 2 against an unreachable TCP host with `disconnect` during the first connect: `state`, `lastState` and `retryCount` all end at 0. A normal `connect(4, 30)` that succeeds should still end with `state` 8, `socket` set and a fresh `readBuffer`. A TLS setup failure should still leave `authFailed` true and `state` -16.

@@ -58,6 +58,10 @@
                 this.pendingTask.cancel(true);
             }
             this.pendingTask = null;
+            // An attempt that is blocked in connect or a handshake doesn't notice the interrupt,
+            // so the generation moves on as well; once that attempt ends it finds itself stale
+            // and publishes nothing over the reset below.
+            this.generation++;
         }
 
         DataOutputStream dataOutputStream = this.output;
@@ -111,9 +115,11 @@
         if (future != null && !future.isDone()) {
             this.pendingTask.cancel(true);
         }
-        this.pendingTask = this.executor.submit(() -> {
-            new ConnectTask().run();
-        });
+        // Bumped before the task is built, so the task records the new number and any older task
+        // still running sees that it has been superseded.
+        this.generation++;
+        final ConnectTask task = new ConnectTask();
+        this.pendingTask = this.executor.submit(task);
     }
 
     /**
@@ -149,19 +155,27 @@
         public final void run() {
             int attempt = 0;
             while (attempt < this.connection.maxRetries) {
-                // lastState keeps the result of the previous attempt, or the value before the task
-                // began, while state shows 7 for the attempt in progress.
-                this.connection.lastState = this.connection.state;
-                this.connection.state = 7;
+                synchronized (this.connection) {
+                    // A task superseded by disconnect or a newer connect writes nothing more.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // lastState keeps the result of the previous attempt, or the value before the
+                    // task began, while state shows 7 for the attempt in progress.
+                    this.connection.lastState = this.connection.state;
+                    this.connection.state = 7;
+                    if (attempt > 0) {
+                        // retryCount counts retries, not attempts, and is cleared only by
+                        // disconnect.
+                        this.connection.retryCount++;
+                    }
+                }
 
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
                 if (attempt > 0) {
-                    // retryCount counts retries, not attempts, and is cleared only by disconnect.
-                    this.connection.retryCount++;
-
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
@@ -175,16 +189,21 @@
                 // branch.
                 boolean sslTypeFound = connType == 5 || connType == 7 || connType == 9;
                 int result;
+                // What this attempt produced, kept local until it is known that the task is still
+                // current.
+                Socket attemptSocket = null;
+                SslConnector attemptConnector = null;
+                boolean setupFailed = false;
 
                 if (sslTypeFound) {
                     // A new connector is built and set up on every attempt, so trust material and
                     // pins are reloaded on each retry.
                     SslConnector sslConnector = new SslConnector();
 
-                    this.connection.sslConnector = sslConnector;
-
-                    if (!this.connection.sslConnector.setup(this.connection.context, this.connection.certificates, this.connection.clientCertPath, this.connection.clientKeyPath, this.connection.certBundle)) {
-                        this.connection.authFailed = true;
+                    attemptConnector = sslConnector;
+
+                    if (!sslConnector.setup(this.connection.context, this.connection.certificates, this.connection.clientCertPath, this.connection.clientKeyPath, this.connection.certBundle)) {
+                        setupFailed = true;
                         // -16 isn't in the retry set, so a setup failure ends the task after the
                         // first attempt.
                         result = -16;
@@ -246,31 +265,44 @@
                             }
                         }
                         if (sslResult == 8) {
-                            // The connection socket is set only on success; on failure it keeps
-                            // its previous value, which is null after disconnect.
-                            this.connection.socket = this.connection.sslConnector.socket;
+                            // The connection socket is set only on success, below and only while
+                            // this task is still current; on failure it keeps its previous value,
+                            // which is null after disconnect.
+                            attemptSocket = sslConnector.socket;
                         }
                         result = sslResult;
                     }
                 } else {
+                    // A new plain socket is stored before connecting, so disconnect can close it to
+                    // abort a blocked connect; on failure it is closed below and the field is left
+                    // holding the closed socket.
+                    Socket plainSocket = new Socket();
+                    synchronized (this.connection) {
+                        if (!isCurrent()) {
+                            try {
+                                plainSocket.close();
+                            } catch (IOException ignored) {
+                            }
+                            return;
+                        }
+                        this.connection.socket = plainSocket;
+                    }
+                    attemptSocket = plainSocket;
                     try {
-                        // A new plain socket is stored before connecting, so on failure the same
-                        // field is closed below and left holding the closed socket.
-                        this.connection.socket = new Socket();
                         Logs.POS_Log("[Comm] Iniciando conexao do socket -> Addr: " + this.connection.address.getAddress().toString() + " Tout: " + this.connection.timeoutMs);
                         // Options are set before connect; setSoTimeout after connect then bounds
                         // each blocking read by the same timeoutMs used for the connect.
-                        this.connection.socket.setTcpNoDelay(true);
-                        this.connection.socket.setKeepAlive(true);
-                        this.connection.socket.setReuseAddress(true);
-                        this.connection.socket.connect(this.connection.address, this.connection.timeoutMs);
-                        this.connection.socket.setSoTimeout(this.connection.timeoutMs);
+                        plainSocket.setTcpNoDelay(true);
+                        plainSocket.setKeepAlive(true);
+                        plainSocket.setReuseAddress(true);
+                        plainSocket.connect(this.connection.address, this.connection.timeoutMs);
+                        plainSocket.setSoTimeout(this.connection.timeoutMs);
                         Logs.POS_Log("[Comm] Socket Conectado!");
                         result = 8;
                     } catch (Exception e) {
                         Logs.POS_Log("[Comm] FALHA na conexao TCP/IP:" + e.getMessage());
                         try {
-                            this.connection.socket.close();
+                            plainSocket.close();
                         } catch (Exception closeError) {
                             e.printStackTrace();
                         }
@@ -278,18 +310,40 @@
                     }
                 }
 
-                // state ends as the last attempt's code: 8 after a connect, otherwise -16, -13 or
-                // -17.
-                this.connection.state = result;
+                synchronized (this.connection) {
+                    if (!isCurrent()) {
+                        // disconnect or a newer connect took over while this attempt ran, so
+                        // nothing it produced is published and a connected socket is closed
+                        // rather than leaked.
+                        if (result == 8 && attemptSocket != null) {
+                            try {
+                                attemptSocket.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        return;
+                    }
+                    if (attemptConnector != null) {
+                        this.connection.sslConnector = attemptConnector;
+                    }
+                    if (setupFailed) {
+                        this.connection.authFailed = true;
+                    }
+                    // Only a successful connect sets the socket and resets the read buffer, both
+                    // before state so a reader that sees 8 also sees them.
+                    if (result == 8) {
+                        this.connection.socket = attemptSocket;
+                        this.connection.readBuffer = new ReadBuffer();
+                    }
+                    // state ends as the last attempt's code: 8 after a connect, otherwise -16, -13
+                    // or -17.
+                    this.connection.state = result;
+                }
                 // Connection failures are retried; any other outcome ends the task
                 if (result == -17 || result == -13) {
                     attempt++;
                     continue;
                 }
-                // Only a successful connect resets the read buffer.
-                if (result == 8) {
-                    this.connection.readBuffer = new ReadBuffer();
-                }
 
                 return;
             }
@@ -297,8 +351,22 @@
             Logs.POS_Log("[Comm] Esgotadas tentativas de conexao!");
         }
 
+        /**
+         * The connection's generation when this task was built; once it differs, the task has
+         * been superseded and leaves the connection's fields alone.
+         */
+        public final int generation;
+
         public ConnectTask() {
             this.connection = CommConnection.this;
+            this.generation = CommConnection.this.generation;
+        }
+
+        /**
+         * Must be called while holding the connection's lock.
+         */
+        private boolean isCurrent() {
+            return this.connection.generation == this.generation;
         }
     }
 
@@ -374,6 +442,12 @@
     public Future<?> pendingTask;
 
     /**
+     * Bumped while holding this, by disconnect and scheduleConnectTask; a ConnectTask built under
+     * an older value no longer writes to this connection.
+     */
+    private int generation = 0;
+
+    /**
      * Written by the connect task and read from other threads, hence volatile: 0 after disconnect,
      * 7 while an attempt runs, then the attempt's result code.
      */
